Measure code that works with children tagged by layout id has only one helper here, which reads the id of a single child. Every caller that needs "the child called X" must write its own loop over the children, and a missing child only shows up later as a null somewhere else. The helper also returns null both for an untagged child and for one tagged with a null value, so the two cannot be told apart. Children should be findable by layout id: the first match, all matches, or a lookup that fails clearly when the id is absent.

Today the layout id support in this class is a single function, `getLayoutId`. It reads `node.parentData()`, checks whether it is a `LayoutIdData`, and returns its `value` or null. That is enough to tag children, but the reason to tag children is to pick them out of a list during measurement. No helper does that yet, so each measure policy that arranges named slots (a header, a body, a trailing icon) probably repeats the same loop: walk the list, call `getLayoutId`, compare with the wanted id, and keep the match.

Two weaknesses come from that. The first is duplication. Each copy of the loop is a chance to get the comparison wrong, for instance by comparing with `==` instead of `equals`, or by letting a null id match every untagged child. The second is how an absent child fails. When a slot that the layout needs has no child, the hand-written loop ends with null, and the failure appears later as a null pointer far from its cause. A lookup that names the missing id at the point of lookup is much easier to act on.

A smaller problem sits in `getLayoutId` itself. Its null result has two meanings: either the parent data is not `LayoutIdData`, or it is `LayoutIdData` whose `value` is null. A caller that only wants to know whether a child was tagged cannot tell these apart. I am keeping what `getLayoutId` returns as it is, because other code depends on it and its contract is fine for reading a value. Next to it I am adding a yes/no check that reports whether the child carries `LayoutIdData` at all.

To share the `instanceof` check between `getLayoutId` and the new check, I am moving it into a private helper that returns the `LayoutIdData` or null. `getLayoutId` then reads that helper's result and keeps its existing `if (result != null)` branch. Its behaviour does not change. Parent data of any other type, and missing parent data, still give null, and a `LayoutIdData` still gives its `value`. The private helper goes at the end of the class so the public helpers stay together.

The lookups come in three shapes. `findByLayoutId` returns the first child whose id equals the wanted id, or null. `requireByLayoutId` wraps it and throws `IllegalArgumentException` with the text "No child with layout id " followed by the id when nothing matches. I chose that exception because the caller passed an id that the children do not satisfy, which is an argument problem. `filterByLayoutId` returns every match in list order as a new `ArrayList`, for layouts where several children share a tag, such as repeated dividers. All three take `List<? extends LayoutChild>`, so a list typed more narrowly than `LayoutChild` can be passed without copying.

I considered building a map from id to child once per measure pass. The layouts this serves probably have a handful of children, and the lists change on every pass. A linear scan with an index loop allocates nothing and is simpler. A map would also have to pick a rule for duplicate ids, which the first-match and all-matches shapes already make explicit.

Comparison uses `id.equals(getLayoutId(child))`, with the wanted id on the left. This gives value equality, which matters for string and data-class ids, and the child's id may be null without a null pointer. A null wanted id is the one case that needs a rule. Untagged children also report null from `getLayoutId`, so treating null as an ordinary value would make `findByLayoutId(children, null)` return the first untagged child. That is almost never what a caller means. So a null id matches nothing. `findByLayoutId` returns null, `filterByLayoutId` returns an empty list, and `requireByLayoutId` throws with "No child with layout id null". The doc comments of `findByLayoutId` and `filterByLayoutId` state this, and the same choice explains why `hasLayoutId` exists for callers who really care about tagging.

An example. Take a list of three children: A has `LayoutIdData` with value "header", B has no parent data, and C has `LayoutIdData` with value "body". Today the only option is a caller's own loop. With the new helpers, `findByLayoutId(list, "body")` returns C, and `findByLayoutId(list, "footer")` returns null. `requireByLayoutId(list, "footer")` throws `IllegalArgumentException` with "No child with layout id footer", and `filterByLayoutId(list, "header")` returns a one-element list holding A. `getLayoutId(B)` still returns null, as it does now, and `hasLayoutId(B)` returns false.

A second example shows the null-value case. A child D whose `LayoutIdData` has value null gives null from `getLayoutId`, just as B does. `hasLayoutId(D)` returns true while `hasLayoutId(B)` returns false. Neither child is found by `findByLayoutId(list, null)`, because a null id matches nothing.

The rest of the class is not touched. `DrawBorder` keeps its group key, dirty-bit handling and restart block, so the restart lambda that calls it back with the original flags works as before. `subtractSafely` keeps its handling of `Integer.MAX_VALUE` and its clamping. `DEFAULT_STYLE` is unchanged.

The header comment, which lists what the class provides, has to mention the new lookups. The `getLayoutId` doc has to say that a null value is ambiguous and point to the new check, otherwise it is incomplete. The only new imports are `java.util.ArrayList` and `java.util.List`, placed between the `graphics` and `kotlin` groups so the alphabetical grouping holds.

Tests should cover the following. `getLayoutId` still returns the value for `LayoutIdData` and null for other or missing parent data. `hasLayoutId` is true for a null-valued `LayoutIdData` and false for missing parent data. `findByLayoutId` returns the first of two children sharing an id. `filterByLayoutId` returns both in list order, and returns a fresh empty list for no match or a null id. `requireByLayoutId` throws `IllegalArgumentException` whose message contains the missing id. Ids should be compared by `equals`, so a test should use a string built at runtime, not only a literal.

@@ -1,7 +1,8 @@
 /*
  * Provides a composable that merges a text style into the current local style. It also provides a
  * colour value, then runs content under both. The class also has helpers to read a layout id from
- * a child's parent data and to subtract with clamping. `DrawBorder` keeps a dirty bit set with a
+ * a child's parent data, to find children in a list by that id, and to subtract with clamping.
+ * `DrawBorder` keeps a dirty bit set with a
  * slot for each parameter and skips work when nothing changed. It registers itself for restart
  * through `ShowLambda` kind 0.
  */
@@ -17,6 +18,9 @@
 import compose.RecomposeScope;
 
 import graphics.ColorStop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -87,21 +91,74 @@
 
     /**
      * Returns the value from the child's parent data when it is `LayoutIdData`, and null for any
-     * other or missing parent data.
+     * other or missing parent data. A child tagged with a null value also gives null here;
+     * `hasLayoutId` tells the two cases apart.
      */
     public static final Object getLayoutId(LayoutChild node) {
-        LayoutIdData result = null;
-        Object m = node.parentData();
-
-        if (m instanceof LayoutIdData) {
-            result = (LayoutIdData) m;
-        }
+        LayoutIdData result = layoutIdData(node);
 
         if (result != null) {
             return result.value;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns true only when the child carries `LayoutIdData`, even if its value is null, so a
+     * child tagged with a null id can be told apart from one that was never tagged.
+     */
+    public static final boolean hasLayoutId(LayoutChild node) {
+        return layoutIdData(node) != null;
+    }
+
+    /**
+     * Returns the first child in `children` whose layout id equals `id`, or null when none does.
+     * A null `id` matches nothing, because untagged children also report null from `getLayoutId`.
+     */
+    public static final LayoutChild findByLayoutId(List<? extends LayoutChild> children, Object id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            LayoutChild child = children.get(i);
+            if (id.equals(getLayoutId(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like `findByLayoutId`, but throws `IllegalArgumentException` naming the id when no child
+     * matches, so a missing slot fails at the lookup instead of later as a null.
+     */
+    public static final LayoutChild requireByLayoutId(List<? extends LayoutChild> children, Object id) {
+        LayoutChild child = findByLayoutId(children, id);
+        if (child == null) {
+            throw new IllegalArgumentException("No child with layout id " + id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns every child whose layout id equals `id`, in list order. The result is a new list
+     * and is empty when nothing matches or `id` is null.
+     */
+    public static final List<LayoutChild> filterByLayoutId(List<? extends LayoutChild> children, Object id) {
+        List<LayoutChild> matches = new ArrayList<>();
+        if (id == null) {
+            return matches;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            LayoutChild child = children.get(i);
+            if (id.equals(getLayoutId(child))) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public static final int subtractSafely(int a, int b) {
@@ -116,4 +173,17 @@
             return (result >= 0) ? result : 0;
         }
     }
+
+    /**
+     * Returns the child's parent data when it is `LayoutIdData`, and null for any other or
+     * missing parent data.
+     */
+    private static LayoutIdData layoutIdData(LayoutChild node) {
+        Object m = node.parentData();
+
+        if (m instanceof LayoutIdData) {
+            return (LayoutIdData) m;
+        }
+        return null;
+    }
 }
